The comment-report panel keeps the wording of the language that was active when its label model was created. The model is a language-change listener, but it ignores the change, so the title, reason buttons, input hint and submit button stay in the old language until a new model is built.

When the language changes, an existing model should take all ten labels from the new language and any bound panel should redraw. A label that other code has replaced with its own text must keep that text, as it does today. Labels at construction should stay as they are.

The model declares itself a LanguageManager.LanguageManagerListener, yet its onLanguageChanged body is empty. The only time the labels are read from a Properties object is in the constructor, which takes languageManager.getCurProperties() and copies ten values into ten fields. After that, nothing in the model reacts to a switch of language. The interface promises a reaction and the body delivers none, and that is the whole cause of the stale text.

Take the vulgar-reason button as an example. Suppose the model is built while the Properties hold "Vulgar" for comment_report_vulgar_btn_text, and the user then switches to a language whose Properties hold "Vulgaire" for the same key. Under the present lines mVulgarBtnText is "Vulgar" before the callback and still "Vulgar" after it, because the callback does nothing with its properties argument. With the new lines the callback hands that argument to applyLabels, and the field becomes "Vulgaire".

The obvious first version is to repeat the ten getProperty assignments inside the callback. I don't want two copies of the key list, because a label added to one and forgotten in the other would bring back exactly this kind of half-translated panel. So the list moves into one private method, applyLabels, and both the constructor and the callback go through it. The note about each key belonging to one field moves along with the list.

A plain reload has a second problem, though. The fields are public and each has a setter, so other code may put its own wording into a label. Today such wording survives a language switch, simply because the switch does nothing. A reload that overwrites every field would silently throw it away. I can't tell from this class whether anyone relies on that, but the setters exist for the purpose, so I prefer to keep the behaviour.

To tell a replaced label from an untouched one, I need to know what the model itself last read for each key. One option is a flag raised in each setter, but that misses direct writes to the public fields, which the class comment explicitly allows. Comparing the field with the text last read covers both routes without touching any setter. If they are equal, the label is still the translated one and follows the language; if they differ, somebody has replaced it and it stays.

For the remembered text I could hold on to the previous Properties object and ask it again. That only works if the language manager hands over a separate object per language. If it clears and refills a single one, the old values are gone by the time the callback runs, and every label would look replaced. A small map from key to the text last read, mLoadedLabels, doesn't depend on how the manager treats its objects, so I take that.

The same rule serves the constructor without a special case. At that point every field is null and the map is empty, so the put in refreshLabel returns null, Objects.equals(null, null) is true, and the field takes whatever getProperty returns. That is the same result as the direct assignments give now, including null for a missing key. The map is initialised at its declaration, so it exists before the constructor body runs.

The replaced case works out like this. The model loads "Other" for comment_report_other_btn_text, and some code calls setOtherBtn("Something else"). On a switch to Properties holding "Autre", the map gives back "Other", the field holds "Something else", the two differ, and the field is left alone. The map now holds "Autre", so the next comparison is against the most recent translation and not against a text two languages old.

There is one ambiguity I accept. If a caller sets a label to precisely the text the model last read, it counts as untouched and is translated on the next switch. The reverse also holds: the value alone can't say who wrote it. That seems the sensible reading anyway, since asking for the current translation is hardly distinguishable from leaving it in place. The comment on the setters spells this out, so nobody has to discover it.

Missing keys need a thought as well. If the new language lacks a key, an untouched label becomes null, just as it would in a model built under that language. Keeping the old text instead would mix two languages in one panel and make the result depend on which language came before. It also recovers: the map stores the null, the field is null, they match, and a later language that has the key fills the label again.

Then the views have to hear about it. I could route each new value through its setter, which fires one id per label. However, the report dialog's binding reads the public fields directly, for example reportSetting.mVulgarBtnText, and not through the getters, so I'm not sure that it reacts to ids such as BR.vulgarBtnText at all. notifyChange from BaseObservable announces that every property may have changed, which a binding observing the model probably treats as a reason to read it all again. One call after all ten fields are settled also avoids announcing a half-updated model. The constructor needs no notification, since nothing can observe the object yet.

The callback uses the properties it is given and doesn't go back to the manager. The argument is presumably the set for the new language, and using it avoids depending on whether the manager updates its current set before or after calling listeners. What remains to be checked is that whoever creates the model also registers it as a listener. The constructor doesn't do so, and I don't want to add registration there, because it would need a matching removal and this class has no point at which its use ends.

Several comments become false and have to follow. The header says that labels are read once and match the language at construction. The class comment says that only setters refresh bound views, while a language change now does so too; it also brings out any value written directly into a field before it. The constructor's comment about missing keys remains correct, because getProperty still decides the value there.

A test should build the model with one Properties set, call onLanguageChanged with another, and check all ten fields, so that a key paired with the wrong field shows up. It should also attach a property-change callback and expect a notification from the switch. Further cases worth pinning down are a label replaced through a setter, one replaced by a direct field write, and a key that is absent in the second language but present in a third. The constructor's result for a full set and for a set with a missing key should be fixed as well, since that part must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten labels of the comment-report panel (title, seven reason buttons, input hint and
- * submit button) as data-binding properties. The constructor reads every label once from the
- * language manager's current Properties, so the text matches whichever language is active when the
- * model is built. Each setter stores a new label and fires its BR id so bound views redraw, and
+ * submit button) as data-binding properties. The constructor reads every label from the language
+ * manager's current Properties, and onLanguageChanged reads them again from the Properties of the
+ * new language, so the text follows the active language. A label that other code has replaced keeps
+ * its replacement. Each setter stores a new label and fires its BR id so bound views redraw, and
  * each getter is @Bindable so layouts can observe it.
  */
 package com.bytedance.live.sdk.player.model;
@@ -14,11 +15,15 @@
 import com.bytedance.live.sdk.player.AbstractRoomServer;
 import com.bytedance.live.sdk.player.logic.LanguageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The fields are public, so other code can write them directly, but a direct write fires no change
- * notification; only the setters refresh bound views.
+ * notification; only the setters and a language change refresh bound views. A value written
+ * directly is kept on a language change in the same way as one passed to a setter.
  */
 public class CommentReportSettingModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
     public String mCommentReportTitleText;
@@ -33,30 +38,29 @@
     public String mPostBtnText;
 
     /**
+     * The text last read from the Properties for each key. A field that no longer equals its entry
+     * here has been replaced by other code. Values are null for keys the Properties did not have.
+     */
+    private final Map<String, String> mLoadedLabels = new HashMap<>();
+
+    /**
      * The room server from AbstractRoomServer.Holder must be available before construction,
      * because it is dereferenced at once. A key missing from the Properties leaves its field null,
      * because getProperty returns null for unknown keys.
      */
     public CommentReportSettingModel() {
         LanguageManager languageManager = AbstractRoomServer.Holder.getServer().getLanguageManager();
-        Properties properties = languageManager.getCurProperties();
-        // Each key maps one-to-one to a field, so a new label needs its own key here, a field, and
-        // a bindable getter and setter pair.
-        mCommentReportTitleText = properties.getProperty("comment_report_title_text");
-        mVulgarBtnText = properties.getProperty("comment_report_vulgar_btn_text");
-        mUnlawfulBtnText = properties.getProperty("comment_report_unlawful_btn_text");
-        mAdvertiseBtnText = properties.getProperty("comment_report_advertise_btn_text");
-        mCheatBtnText = properties.getProperty("comment_report_cheat_btn_text");
-        mCurseBtnText = properties.getProperty("comment_report_curse_btn_text");
-        mAbetBtnText = properties.getProperty("comment_report_abet_btn_text");
-        mOtherBtn = properties.getProperty("comment_report_other_btn_text");
-        mEditTextHint = properties.getProperty("comment_report_edittext_hint");
-        mPostBtnText = properties.getProperty("comment_report_post_btn_text");
-    }
-
+        applyLabels(languageManager.getCurProperties());
+    }
+
+    /**
+     * Moves the labels to the new language and then redraws the bound views once.
+     */
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int index, Properties properties) {
-
+        applyLabels(properties);
+        // Covers every property at once, including views bound to the public fields.
+        notifyChange();
     }
 
     @Bindable
@@ -66,7 +70,8 @@
 
     /**
      * The setters notify every time, even when the value is unchanged, so each call rebinds the
-     * views tied to that id.
+     * views tied to that id. A label set here stays when the language changes, unless it equals the
+     * text last read from the Properties, in which case it is translated like an untouched label.
      */
     public void setCommentReportTitleText(String mCommentReportTitleText) {
         this.mCommentReportTitleText = mCommentReportTitleText;
@@ -166,4 +171,42 @@
         this.mPostBtnText = mPostBtnText;
         notifyPropertyChanged(BR.postBtnText);
     }
+
+    /**
+     * Reads all labels from the given Properties without notifying bound views.
+     */
+    private void applyLabels(Properties properties) {
+        // Each key maps one-to-one to a field, so a new label needs its own key here, a field, and
+        // a bindable getter and setter pair.
+        mCommentReportTitleText = refreshLabel(
+                mCommentReportTitleText, "comment_report_title_text", properties);
+        mVulgarBtnText = refreshLabel(
+                mVulgarBtnText, "comment_report_vulgar_btn_text", properties);
+        mUnlawfulBtnText = refreshLabel(
+                mUnlawfulBtnText, "comment_report_unlawful_btn_text", properties);
+        mAdvertiseBtnText = refreshLabel(
+                mAdvertiseBtnText, "comment_report_advertise_btn_text", properties);
+        mCheatBtnText = refreshLabel(
+                mCheatBtnText, "comment_report_cheat_btn_text", properties);
+        mCurseBtnText = refreshLabel(
+                mCurseBtnText, "comment_report_curse_btn_text", properties);
+        mAbetBtnText = refreshLabel(
+                mAbetBtnText, "comment_report_abet_btn_text", properties);
+        mOtherBtn = refreshLabel(
+                mOtherBtn, "comment_report_other_btn_text", properties);
+        mEditTextHint = refreshLabel(
+                mEditTextHint, "comment_report_edittext_hint", properties);
+        mPostBtnText = refreshLabel(
+                mPostBtnText, "comment_report_post_btn_text", properties);
+    }
+
+    /**
+     * Returns the text a label should show now: the one from the given Properties if the label
+     * still holds what was last read for its key, otherwise the current replacement.
+     */
+    private String refreshLabel(String current, String key, Properties properties) {
+        String translated = properties.getProperty(key);
+        String lastLoaded = mLoadedLabels.put(key, translated);
+        return Objects.equals(current, lastLoaded) ? translated : current;
+    }
 }
